When the handler thread is busy, a scan result for a device can wait a while before it is handled, and every newer result for that device is thrown away meanwhile. The listener then gets the oldest advertisement although fresher data, or even a scan error, has already arrived. A waiting result should give way to the newest one for the same device, so filtering and the listener work on current data. A waiting error must not be displaced. The device keeps its turn and still produces one result, and results arriving during handling are still dropped.

Today `onMessage` keeps a list, `seenDevices`, of devices whose results are queued or running on the handler. If a result arrives for a device already in that list, the method logs "onScan skip " with the address and returns. Otherwise it adds the device and posts a lambda that captures `bleDevice`, `returnCode`, `returnBundle` and `error` as they are at that moment. Whatever is captured first is therefore what gets handled, however long the lambda sits in the queue.

Dropping repeats is right in itself, because scans produce many results per device and the listener should not be flooded. The trouble is which one is dropped. While a result is only waiting, nobody has looked at it yet, so nothing forces us to prefer the old data over the new. The present check cannot make that distinction, since `seenDevices` covers both the queued and the running state with the same entry.

Take a device whose first result carries the MSD byte 01 with a null error, and suppose the handler is still busy. A second result for the same device arrives with MSD byte 02. Under the present lines the second call finds the device in `seenDevices`, logs the skip and returns, and the lambda later works on 01. With the new lines the second call writes its values into the waiting result, and when the lambda starts it reads 02. The work is done once in both cases, with the same place in the queue.

Errors make the gap sharper. Say the first result has a null error and the second has a non-zero error code. Today the second is skipped, so the branch that removes `scanListener` from `outer.scanListenerMap` never runs for it. With the new behaviour the error takes the place of the waiting result and that branch runs. In the other direction I have to be careful: if an error is already waiting, an ordinary result must not wipe it out. So a waiting error stays put and the newer result is skipped, with the same log message as now. A second error is treated the same way, and the first one wins.

One alternative is to post a fresh lambda for the newer result and let the older one notice that it has been superseded. That moves the device to the back of the queue each time, and a device that advertises quickly could keep postponing itself without ever being handled. Another is to hold the newest dropped result and post it after the current one finishes. That delivers fresh data too, but it adds listener calls and more load exactly when the handler is already behind. Replacing the values in place costs no extra posts and keeps the turn, so I prefer it.

For this I need a small mutable holder, `PendingResult`, with the four values and an `isError` check, plus a list `waitingResults` of the holders whose handling has not begun. I keep `seenDevices` as it is, because it still has to cover the running phase. The lookup in `refreshWaiting` goes through the list with `equals`, matching how `contains` already compares devices. A hash map would be shorter, but it would rest on `BleDevice` having a consistent `hashCode`, which I would have to check first. The list should stay about as short as the number of devices in range.

The important moment is the start of the lambda. It takes the `seenDevices` lock, removes its own holder from `waitingResults`, and only then copies the values into locals. After that removal no caller can reach the holder, so the values cannot change halfway through handling. Removal by object works because `PendingResult` does not override `equals`. The lock is released before `outer.scanListenerMap` is taken, so this step nests no locks. I give the locals the names the lambda already uses and rename the method's parameters instead, which leaves the rest of the handling as it stands.

A null device is never tracked, and that must hold. Its holder is created and posted but never enters `waitingResults`, so each such result is handled separately and the removal in the lambda finds nothing to remove. For a tracked device the lambda also uses the newest `BleDevice` object; it equals the one in `seenDevices`, so clearing the entry by equality should still work.

One consequence deserves stating: the filters now judge the newest result. If an older waiting result would have passed and the newer one does not, the listener hears nothing about that pair. I think that is correct, since filtering on outdated contents is the very thing being fixed. The manager builds the dispatcher with `this`, the listener and the filter list, and that constructor call keeps working because its parameters do not change.

A test should use a handler whose queue can be held back. It should pin down that two results queued for one device give one call with the second one's values, that an error replaces an ordinary waiting result but is not replaced itself, and that a result arriving while the listener runs is still dropped. Two results with a null device should both be handled, and two different devices should keep their original order even when the first is refreshed last.

@@ -1,6 +1,7 @@
 /*
  * Receives raw scan results for one PacketListener and passes them to it on the manager's handler
- * thread. While a result for a device waits or runs, later results for the same device are
+ * thread. While a result for a device waits, a later result for the same device takes its place,
+ * unless the waiting one carries an error. While a result runs, later ones for its device are
  * dropped. Results whose device resolves to an OHQBleDevice are filtered with the manager's
  * filters and get their MSD parsed before the listener is called.
  */
@@ -28,26 +29,38 @@
      * by BleDevice equality.
      */
     private final List seenDevices; // devices whose advertisement is being handled
+    /**
+     * Holds the results of tracked devices whose handling has not begun, at most one per device.
+     * Guarded by seenDevices.
+     */
+    private final List<PendingResult> waitingResults;
 
     ScanDispatcher(OhqBleManager outer, PacketListener scanListener, List filters) {
         this.outer = outer;
         this.scanListener = scanListener;
         this.filters = filters;
         seenDevices = new ArrayList<>();
+        waitingResults = new ArrayList<>();
     }
 
     @Override
-    public void onMessage(BleDevice bleDevice, int returnCode, Bundle returnBundle, StatusInfo error) {
+    public void onMessage(BleDevice newDevice, int newCode, Bundle newBundle, StatusInfo newError) {
         OhqLog.logMethodStatus(OhqBleManager.TAG, "startScan:onScan", eLogKind.S);
+
+        final PendingResult result = new PendingResult();
+        result.set(newDevice, newCode, newBundle, newError);
 
         // A null device is never tracked, so results with no device are always queued.
         synchronized (seenDevices) {
-            if (bleDevice != null) {
-                if (seenDevices.contains(bleDevice)) {
-                    OhqLog.logTag(OhqBleManager.TAG, eLogKind.M, "onScan skip ", bleDevice.getAddress());
+            if (newDevice != null) {
+                if (seenDevices.contains(newDevice)) {
+                    if (!refreshWaiting(newDevice, newCode, newBundle, newError)) {
+                        OhqLog.logTag(OhqBleManager.TAG, eLogKind.M, "onScan skip ", newDevice.getAddress());
+                    }
                     return;
                 } else {
-                    seenDevices.add(bleDevice);
+                    seenDevices.add(newDevice);
+                    waitingResults.add(result);
                 }
             }
         }
@@ -55,10 +68,18 @@
         // Posted so the listener runs on the manager's single handler thread, apart from the BLE
         // layer's callback thread.
         outer.handler.post(() -> {
+            synchronized (seenDevices) {
+                // Handling begins here, so later results can no longer change this one.
+                waitingResults.remove(result);
+            }
+            final BleDevice bleDevice = result.bleDevice;
+            final int returnCode = result.returnCode;
+            final Bundle returnBundle = result.returnBundle;
+            final StatusInfo error = result.error;
             synchronized (outer.scanListenerMap) {
                 // A non-zero error removes this listener from scanListenerMap, but the error is
                 // still passed to the listener below.
-                if (error != null && !error.isZeroCode()) {
+                if (result.isError()) {
                     OhqLog.logTag(OhqBleManager.TAG, eLogKind.M, "error = [", error, "]");
                     outer.scanListenerMap.remove(scanListener);
                 }
@@ -107,4 +128,40 @@
 
         OhqLog.logMethodStatus(OhqBleManager.TAG, "startScan:onScan", eLogKind.E);
     }
+
+    /**
+     * Puts newer values into the waiting result of the same device. Returns false if no result of
+     * the device waits or the waiting one carries an error. Call with seenDevices locked.
+     */
+    private boolean refreshWaiting(BleDevice newDevice, int newCode, Bundle newBundle, StatusInfo newError) {
+        for (PendingResult waiting : waitingResults) {
+            if (newDevice.equals(waiting.bleDevice)) {
+                if (waiting.isError()) {
+                    return false;
+                }
+                waiting.set(newDevice, newCode, newBundle, newError);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values of one posted result; they may be replaced until its handling begins. */
+    private static class PendingResult {
+        BleDevice bleDevice;
+        int returnCode;
+        Bundle returnBundle;
+        StatusInfo error;
+
+        void set(BleDevice bleDevice, int returnCode, Bundle returnBundle, StatusInfo error) {
+            this.bleDevice = bleDevice;
+            this.returnCode = returnCode;
+            this.returnBundle = returnBundle;
+            this.error = error;
+        }
+
+        boolean isError() {
+            return error != null && !error.isZeroCode();
+        }
+    }
 }
